When the width of the emoji strip changes so that a different number of icons fits, every icon is thrown away and created again, including the ones that were on show before and still are. An icon that has keyboard focus loses it, and a press in progress on an icon is cancelled, although that icon never needed to go. Icons that still fit after a width change should stay as they are, with focus and press intact. If the focused icon no longer fits, focus should stay in the strip as long as any icon is left. A changed emoji list must still refresh every icon.

onMeasure computes newCount from the available width divided by itemWidth, capped at the size of the emoji list. When that differs from visibleCount it stores the new value and calls rebuildItems. The comparison stops a rebuild on every measure pass, but once the count does differ, even by one, the response is total: rebuildItems starts with removeAllViews and then creates each icon again from index 0.

That is the root of the problem. A width change only ever affects the end of the strip, because the icons are always the first itemCount entries of emojis, in order. The icons before that point are the same resource, name and click target as before. Yet they are detached, and detaching a view takes its focus away and cancels a touch that is in flight on it. A user who moves through the strip with a keyboard and then resizes the window ends up somewhere else, and a finger held on an icon no longer produces a click.

Take a density where itemWidth is 42 pixels, a list of ten emoji, no padding, and a width going from 300 to 220. The count goes from 7 to 5. Today the 13 children, seven icons and six spacers, all go, and nine new ones are created. If the third icon had focus, the view holding it is gone, although a third icon is on screen both before and after. With the new lines the target is nine children, the surplus is four, and only children 9 to 12 leave. The third icon is child 4 and is not touched.

Going back from 220 to 300 shows the other direction. Nine children are present, so the first missing icon index is (9 + 1) / 2, which is 5. The loop runs for 5 and 6, each preceded by its spacer because i is above 0, and the strip is back at 13 children. The present lines would again discard all nine and build thirteen.

I split the work in two. rebuildItems keeps its name and its meaning, a full refresh, and becomes a clear followed by the new syncItems. onMeasure calls syncItems directly. I considered saving the focused index before the rebuild and restoring it afterwards, which is a smaller change, but it cannot save a press in progress, and focus would still leave the strip and come back, with listeners elsewhere hearing about both moves. Not detaching the icons avoids both problems at the source.

The arithmetic rests on the child layout the loop produces: n icons with a spacer between each pair make 2n - 1 children, icons at even positions. For zero icons the formula gives -1, and for the unmeasured visibleCount of -1 it gives -3, so I clamp it at 0. An empty strip gives a first missing index of (0 + 1) / 2, which is 0, so the first fill behaves just as it does today. When nothing is missing, syncItems returns before it resolves the theme attribute, since no new icon needs a background.

One case remains where a focused icon really has to go. In the shrink above, if the seventh icon has focus it is child 12, past the nine that stay. Removing it outright lets the framework look for another focus holder, which may well be outside the strip, perhaps the text input. So before the surplus leaves, the last icon that stays, child 8, asks for focus. Doing this first rather than afterwards keeps focus from visiting another view in between. With no icons left there is nothing to move to, and the framework decides as it does now.

onAttachedToWindow has to keep the full path. When it finds that the list differs, an icon at the same position may stand for another emoji, so keeping children by position would show stale pictures with stale click handlers. It therefore still calls rebuildItems, and I put the reason beside the call. The measure pass that follows then only adds or drops the tail. Because children are now kept across width changes, code that replaced emojis without calling rebuildItems would leave old icons in place; whether any other class does so still has to be checked.

Callers need no change. The comment dialogs construct the panel and toggle its availability, and the click handler reads the panel's callback; none of that passes through the code I am touching. The class comment does need attention, since it says that onMeasure calls rebuildItems.

A test should measure the panel at one width, keep references to its children, measure at a narrower and then a wider width, and assert that the leading children are the same instances and that the child count is 2n - 1 each time. It should also focus an early icon and a trailing one before shrinking, expecting focus to stay put in the first case and to land on the last remaining icon in the second. A width too small for any icon should leave no children.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of emoji shortcut icons, as many 42 dp icons as the measured width
- * allows. onMeasure derives visibleCount from the width and calls rebuildItems when it changes.
- * rebuildItems recreates the icon views with weighted spacers between them, and each icon gets a
+ * allows. onMeasure derives visibleCount from the width and calls syncItems when it changes.
+ * syncItems adds or drops icons only at the end of the strip, so the icons that still fit keep
+ * their focus and pressed state. rebuildItems recreates all icon views. Weighted spacers sit
+ * between the icons, and each icon gets a
  * ClickHandler carrying the panel and its NamedResource. onAttachedToWindow reloads the list from
  * EmojiRegistry and rebuilds only when names or resource ids differ. The strip is visible only
  * while available is true and panelExpanded is false.
@@ -51,18 +53,36 @@
         setGravity(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Recreates every icon. Needed when the list itself changed; a changed count only needs
+     * syncItems.
+     */
     public final void rebuildItems() {
         removeAllViews();
+        syncItems();
+    }
+
+    /**
+     * Matches the children to visibleCount by changing only the end of the strip. Icons already
+     * present are kept, so they must belong to the current list.
+     */
+    private void syncItems() {
+        // With visibleCount -1 this is negative and no icons are added.
+        int itemCount = Math.min(visibleCount, emojis.size());
+        // n icons have n - 1 spacers of weight 1 between them, which makes 2n - 1 children.
+        trimChildren(Math.max(0, itemCount * 2 - 1));
+        int firstMissing = (getChildCount() + 1) / 2;
+        if (firstMissing >= itemCount) {
+            return;
+        }
+
         int padding = ColorUtils.dipToPx(6);
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless,
                 typedValue, true);
 
-        // With visibleCount -1 this is negative and the loop adds nothing; for 3 icons, 2 spacers
-        // of weight 1 are placed between them.
-        int itemCount = Math.min(visibleCount, emojis.size());
         // 添加表情图标
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = firstMissing; i < itemCount; i++) {
             if (i > 0) {
                 View spacer = new View(getContext());
                 // 权重为1，拉开表情之间的距离
@@ -101,6 +121,22 @@
         }
     }
 
+    /**
+     * Removes children from the end until at most keepCount are left.
+     */
+    private void trimChildren(int keepCount) {
+        int surplus = getChildCount() - keepCount;
+        if (surplus <= 0) {
+            return;
+        }
+        // Removing the focused icon could send the focus out of the strip, so the last icon that
+        // stays takes it first.
+        if (keepCount > 0 && indexOfChild(getFocusedChild()) >= keepCount) {
+            getChildAt(keepCount - 1).requestFocus();
+        }
+        removeViews(keepCount, surplus);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,6 +152,7 @@
             return;
         }
         emojis = latestEmojis;
+        // The existing icons belong to the old list, so none of them can be kept.
         rebuildItems();
         requestLayout();
     }
@@ -126,10 +163,10 @@
                 MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // 根据父布局宽度计算可显示的表情数量
         int newCount = Math.min(emojis.size(), availableWidth / itemWidth);
-        // Rebuilding only on a changed count avoids recreating views on every measure pass.
+        // A changed count only affects the end of the strip; the icons that still fit are kept.
         if (visibleCount != newCount) {
             visibleCount = newCount;
-            rebuildItems();
+            syncItems();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
